An image map circle can be read and written back, but a program can do nothing with it in between. Its centre and radius are held only as private attribute text, so nobody can ask how big the circle is, which rectangle encloses it or whether a point falls inside. A circle created from scratch cannot be given a position either. We want the circle's geometry readable in points, whatever length unit the document uses, testable against a point, and settable from numbers. Circles that are only read must still be written with their exact text.

The circle is carried as three private strings, cx, cy and r, and the comment above them says that they are never parsed to numbers. That is a sound choice for round trips, because svg:cx, svg:cy and svg:r go back out exactly as they came in. It also means that the object knows nothing about the shape it represents. A clickable circle exists to answer whether a point hits it, and that question has no answer here.

The other half of the gap is creation. The constructor without arguments calls initEmpty and does nothing else with the geometry, and writeElement hands cx, cy and r to the writer with no null check. The image map element does create an empty circle for the area-circle choice, so this path is really used. Since the three fields are private, a caller has no direct way to fill them on such an object.

I want to keep the strings as the stored form. Replacing them with three doubles would be shorter, but a document that says 2.54cm would then come back as some number of points, and the exact text would be lost on a plain load and save. So the text stays authoritative and the numbers are derived from it on request. Only an explicit call to setCircle replaces the text.

Holding numbers beside the text is the other option, but then two forms of the same circle could drift apart. Measuring the text is a short pattern match, so I prefer to do it each time. With one source of truth, the getters, contains and the writer cannot disagree after setCircle has run.

The unit for callers has to be fixed, because one circle may mix units between its attributes. I choose points. Inches, picas and pixels then convert by exact factors of 72, 12 and 0.75, the last taking 96 pixels to the inch, and points themselves by 1. Centimetres and millimetres go through 2.54 and 25.4 to the inch, so they can carry the usual floating-point error. A value of 2.54cm comes out at about 72, and a test should allow a small tolerance there.

As an example, take svg:cx="2in", svg:cy="1in" and svg:r="36pt". Today these become the strings "2in", "1in" and "36pt", and nothing more can be learned from the fields. With the new methods the centre is 144 and 72 and the radius is 36. The enclosing rectangle starts at 108, 36 and is 72 wide and 72 high. The point 144, 108 lies exactly on the rim and counts as inside, since 1296 is compared with 1296 by a less-or-equal test.

The same circle shows why the rectangle cannot stand in for the hit test. The point 170, 98 is inside the rectangle, but its offsets are 26 and 26, whose squares add up to 1352. That is more than 1296, so contains answers false. I compare squares and avoid a square root, which also keeps the rim case exact for simple values like these.

Text that cannot be measured needs a definite answer without an exception. Reading such a document works now, and a bad radius should not start to break anything. The getters therefore return NaN for a missing attribute, a bare number such as "36", or an unknown unit. I do not guess a unit for a bare number, because any guess would place the circle wrongly without a sign. A caller can check hasCircle first, and getCircleBounds returns null when that check fails.

Negative radii need care, because squaring would turn -36pt into a perfectly good circle. The contains method requires the radius to be greater than zero before it compares distances, and that same comparison also rejects NaN for the radius. A NaN centre makes the sum of squares NaN, so the final comparison is false as well. A radius of zero is a measurable circle with an empty rectangle, but it covers no point, not even its own centre.

For setting, I take the three numbers together. Separate setters would allow a half-placed circle, which is hardly better than the unplaced state that an empty element is in now. The setCircle method refuses a negative or NaN radius, and formatLength refuses any number that is not finite, in each case with an IllegalArgumentException. All three texts are built before any field is assigned, so a refused call leaves the previous geometry whole.

The written form is plain decimal text with pt behind it. String concatenation of a double would yield exponents for very large or small values, and exponents are not part of the length form that parseLength accepts. BigDecimal.valueOf with toPlainString avoids that and does not depend on the locale. A call with 100, 50 and 12.5 stores "100pt", "50pt" and "12.5pt", and because nothing is rounded away, reading those back gives the same numbers.

I also add a constructor that takes the centre and radius, so that a new circle can be valid from its first moment. It runs initEmpty first, as the existing one does, and then goes through setCircle, so both routes share the same checks. The existing constructors keep their signatures and behaviour, which matters because the image map element uses both the reader form and the empty form.

I leave the output of an unplaced circle alone. Skipping null values in writeElement would change what existing callers get, and it would hide a missing centre where a caller can now supply one. The remark beside those three writes should explain when the values may still be null, and the field comment has to drop its claim that the text is never parsed.

Tests should pin down the mixed-unit example with both points, the rim case, and each of the six units. They should cover a missing attribute, a bare number, a negative radius and a zero radius. One test should read a circle, call every getter, write it, and find the three attributes character for character as they were. Another should build a circle from numbers, check the written text, and confirm that a refused setCircle call leaves the earlier values in place.

@@ -4,7 +4,9 @@
  * hold optional title, desc and event-listeners children. Reading starts in parseContent, which
  * first pulls attributes through parseAttributes and then walks child nodes until the element's
  * own end node. writeElement emits the same data back and leaves out attributes that are null or
- * still equal to the values set in initDefaults.
+ * still equal to the values set in initDefaults. The circle can also be measured in points, tested
+ * against a point and placed from numbers; only setCircle ever changes the geometry text that was
+ * read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +14,11 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A null string or a default int in these fields means the attribute is absent, and writeElement
@@ -25,8 +32,9 @@
     private String name;
     private int noHref;
     /**
-     * The circle geometry is kept as raw attribute text and never parsed to numbers, so values and
-     * units are written back exactly as read.
+     * The circle geometry is kept as raw attribute text, so values and units are written back
+     * exactly as read. The numeric getters measure this text on each call and never alter it;
+     * setCircle replaces all three values together.
      */
     private String cx;
     private String cy;
@@ -157,6 +165,15 @@
         this.initEmpty();
     }
 
+    /**
+     * Creates a circle that is already placed; all values are in points, and the same limits apply
+     * as in setCircle.
+     */
+    public AreaCircleElement(double centerX, double centerY, double radius) {
+        this.initEmpty();
+        this.setCircle(centerX, centerY, radius);
+    }
+
     @Override
     protected void initDefaults() {
         // These values match the checks in writeElement; an element read with xlink:type="simple",
@@ -189,6 +206,117 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Returns the horizontal centre in points, or NaN when it is absent or not a readable length.
+     */
+    public double getCenterX() {
+        return parseLength(this.cx);
+    }
+
+    /**
+     * Returns the vertical centre in points, or NaN when it is absent or not a readable length.
+     */
+    public double getCenterY() {
+        return parseLength(this.cy);
+    }
+
+    /**
+     * Returns the radius in points, or NaN when it is absent or not a readable length. A negative
+     * radius in the document is returned as it stands.
+     */
+    public double getRadius() {
+        return parseLength(this.r);
+    }
+
+    /**
+     * Tells whether centre and radius can all be measured and the radius is not negative.
+     */
+    public boolean hasCircle() {
+        return !Double.isNaN(this.getCenterX()) && !Double.isNaN(this.getCenterY()) && this.getRadius() >= 0;
+    }
+
+    /**
+     * Places the circle; all values are in points and are written with the pt unit.
+     */
+    public void setCircle(double centerX, double centerY, double radius) {
+        // Written this way round so that NaN is refused as well.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("The radius must not be negative: " + radius);
+        }
+        // All three texts are built before any is stored, so a refused value leaves the previous
+        // circle whole.
+        String newCx = formatLength(centerX);
+        String newCy = formatLength(centerY);
+        String newR = formatLength(radius);
+        this.cx = newCx;
+        this.cy = newCy;
+        this.r = newR;
+    }
+
+    /**
+     * Tells whether a point, given in points, lies inside the circle or on its rim. A circle that
+     * cannot be measured, or whose radius is zero or negative, contains nothing.
+     */
+    public boolean contains(double x, double y) {
+        double radius = this.getRadius();
+        double dx = x - this.getCenterX();
+        double dy = y - this.getCenterY();
+        // The sign is tested first because squaring would hide it; NaN fails either comparison.
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Returns the enclosing rectangle in points, or null when hasCircle is false.
+     */
+    public Rectangle2D getCircleBounds() {
+        if (!this.hasCircle()) {
+            return null;
+        }
+        double radius = this.getRadius();
+        return new Rectangle2D.Double(this.getCenterX() - radius, this.getCenterY() - radius, 2 * radius, 2 * radius);
+    }
+
+    private static double parseLength(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = lengthPattern.matcher(text.trim());
+        // A bare number is refused too, since guessing its unit could misplace the circle.
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1)) * pointsPerUnit(matcher.group(2));
+    }
+
+    private static double pointsPerUnit(String unit) {
+        if ("cm".equals(unit)) {
+            return 72 / 2.54;
+        }
+        if ("mm".equals(unit)) {
+            return 72 / 25.4;
+        }
+        if ("in".equals(unit)) {
+            return 72;
+        }
+        if ("pc".equals(unit)) {
+            return 12;
+        }
+        // Pixels are taken at 96 to the inch.
+        if ("px".equals(unit)) {
+            return 0.75;
+        }
+        // Only pt is left among the units that lengthPattern lets through.
+        return 1;
+    }
+
+    private static String formatLength(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points)) {
+            throw new IllegalArgumentException("A length must be a finite number: " + points);
+        }
+        // Plain notation, because a length has no exponent form.
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt";
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         // All attributes are written before the first child element, as the writer needs them
@@ -212,7 +340,8 @@
         if (this.noHref != 0) {
             writer.writeAttributeString("draw:nohref", NoHrefConverter.format(this.noHref));
         }
-        // Unlike the optional attributes above, cx, cy and r are written with no null check.
+        // Unlike the optional attributes above, cx, cy and r are written with no null check. They
+        // are null only if the document lacked them or a new element was never given a circle.
         writer.writeAttributeString("svg:cx", this.cx);
         writer.writeAttributeString("svg:cy", this.cy);
         writer.writeAttributeString("svg:r", this.r);
@@ -231,6 +360,10 @@
      */
     public static final int simpleType = XLinkType.parse("simple");
     /**
+     * A decimal number directly followed by its unit; pointsPerUnit must know every unit named here.
+     */
+    private static final Pattern lengthPattern = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
+    /**
      * The order of this table fixes every case number in both switches; inserting a name shifts
      * all indices after it.
      */
